The search screen only finds a contact when the whole typed text appears, with the same letter case, inside that contact's own name. Typing a unit together with part of a person's name, such as "财务 张", finds nothing, so common names cannot be narrowed down to one department. Latin names typed in another case are missed. Matches also come back in plain address-book order, so the closest hit may be buried. Search should accept several words, ignore case, let words match the units above a person, and list the best matches first.

Today onCreate parses the cached address book and flatten walks it depth-first, adding every node to contacts with the parent before its children. On each text change, afterTextChanged trims the input and keeps every node whose getNAME() is not null and contains the whole key. An empty key matches nothing. The matches go to show in flattened order, and show toggles zanwu.

The weakness is that the test looks at one string only, the node's own name, and uses String.contains as it is. Three things follow. A space in the input is treated as a literal space, so "财务 张" can only match a name that itself holds that exact text, which in practice means nothing. Case matters, so "li" does not find "Li". And when the key is short, an exact or leading match ranks no higher than a name that merely has the key somewhere in the middle.

The address book is a tree, and that structure is what makes a narrowing search possible. A person sits under one or more units, and users think of people that way: "the 张 in 财务". So the search should treat each whitespace-separated word as a separate term. Every term must be found either in the node's own name or in the name of some unit above it. At least one term must hit the node's own name. Without that last rule, typing a unit's name alone would return the unit and every person inside it, which floods the list. With it, "财务" alone still finds only nodes whose own name contains 财务, just as today.

To test the ancestors cheaply on every keystroke, flatten records the ancestor names once. I keep contacts exactly as it is, because it is protected and a subclass probably reads it. Next to it I keep a private parallel list holding, for each entry, the lower-cased names of the units above it joined by spaces. flatten gains a second parameter carrying that string down the recursion. The top level gets the empty string. Each child gets the parent's string plus a space and the parent's lower-cased name. A parent without a name passes its own string on unchanged. Terms never contain whitespace, because the input is split on it, so a term can never match across the space between two unit names.

I considered storing the parent node instead and walking up at search time. That costs more per keystroke and needs a second structure anyway. A precomputed string is simpler and fits how the matching is used. I also considered matching against a single joined string of path plus own name. That loses the difference between "hit in own name" and "hit in a unit", and both the at-least-one rule and the ranking depend on that difference.

Case folding uses toLowerCase with Locale.ROOT on both the terms and the names. That keeps the result independent of the device language; a Turkish locale, for example, would otherwise fold "I" differently. Chinese characters are unaffected by folding, so the common case behaves exactly as before.

Ranking uses the terms that hit the node's own name. If the name equals a term, the rank is 0. If it starts with one, the rank is 1. Otherwise, if it merely contains one, the rank is 2. A node takes the best rank among its terms. The matches are collected into three buckets and concatenated. Within a bucket the depth-first order of contacts is kept, so ties look just as they do today and the result stays deterministic. A full sort with a comparator would also work, but buckets make that stability plain.

The text watcher shrinks to one call into a new private method that returns the ordered list, and show receives that list as before. I keep the method private so it cannot clash with anything a subclass defines. show stays protected with the same signature, because ZuiJinActivity extends this activity and calls show(recent) from its own onCreate. That subclass also inherits the new matching when its user types, which is the intended behaviour.

Some existing behaviour stays. An input that is empty after trimming still yields an empty list, so clearing the box still shows zanwu. A node with a null name still never matches, although its children are still reached, because flatten still recurses through getSUBNODE. A null sublist still ends a branch. A missing or empty file still leaves contacts empty, so every search shows zanwu.

Here is an example with a tree of 财务处 holding 张三 and 李四, and 办公室 holding 张三丰. For the key "张", the present code returns 张三, 张三丰. The new code ranks both as prefix matches and returns the same list. For "张三", the present code returns 张三, 张三丰. The new code puts 张三 in rank 0 and 张三丰 in rank 1, so the order is again the same. For "财务 张", the present code returns nothing. The new code returns only 张三: 财务 is found in its ancestor string " 财务处" and 张 starts its name. 张三丰 fails because " 办公室" lacks 财务.

Ranking changes the order in one case. 办公室 holds 老王 and then 王五, and the key is "王". The present code returns 老王, 王五 in tree order. The new code returns 王五, 老王, because 王五 starts with the term and 老王 only contains it.

Other edge cases check out. A repeated term such as "张 张" is harmless. Several spaces between terms are collapsed by splitting on one or more whitespace characters. A term that hits both the own name and an ancestor counts as an own-name hit. A unit can match by its own name and by terms found in the units above it, exactly like a person.

Several comments become false and need mending. The header says text changes filter by name. The inline note says matching is a case-sensitive substring test. The flatten javadoc does not mention the ancestor names, and the class javadoc describes matching by a node's own name only. I also need the java.util.Locale import.

A test should pin down several things: "财务 张" returning only the person under that unit; upper-case input finding a lower-case Latin name; an exact name listed before longer names that start with it; and a unit name alone not returning the people inside it. It should also check that blank input still gives an empty list with zanwu visible.

@@ -1,7 +1,8 @@
 /*
  * Searches the address book cached in the image cache folder. onCreate parses hsTongXunLun.txt,
- * and flatten copies every node at every depth into contacts. Each text change filters contacts by
- * name and show rebuilds the tree adapter, toggling zanwu. Const.isSerach is set while the screen
+ * and flatten copies every node at every depth into contacts, noting the units above each one.
+ * Each text change matches its words against a node's name and those units, ranks the matches,
+ * and show rebuilds the tree adapter, toggling zanwu. Const.isSerach is set while the screen
  * is open; onDestroy clears it together with Const.selected.
  */
 package com.lk.zh.main.langkunzw;
@@ -32,16 +33,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索: finds people and units of the cached address book whose name holds the typed text; a
- * person shows their contact card.
+ * 搜索: finds people and units of the cached address book by the words typed, matched against
+ * their own name and the units above them; a person shows their contact card.
  */
 public class SearchActivity extends AppCompatActivity {
     protected TextView maintitle;
     protected EditText searchText;
     /** Every node of the address book, flattened. */
     protected final List<ListDataBean> contacts = new ArrayList<>();
+    /** For each entry of contacts, the lower-cased names of the units above it, joined by spaces. */
+    private final List<String> ancestors = new ArrayList<>();
     private final TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter();
     private View zanwu;
 
@@ -65,7 +69,7 @@
         // If the file is missing or empty, contacts stays empty and every search shows zanwu.
         String text = FileUtils.getFileContent(new File(BitmapHelper.getImageCacheDir() + "hsTongXunLun.txt"));
         if (!TextUtils.isEmpty(text)) {
-            flatten(JSON.parseObject(text, Test.class).getListData());
+            flatten(JSON.parseObject(text, Test.class).getListData(), "");
         }
         searchText = findViewById(R.id.search_text);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -79,32 +83,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<ListDataBean> found = new ArrayList<>();
-                String key = s.toString().trim();
-                for (ListDataBean node : contacts) {
-                    // An empty key matches nothing, so clearing the box empties the results.
-                    // Matching is a case-sensitive substring test, e.g. "张" matches "张三".
-                    if (!key.isEmpty() && node.getNAME() != null && node.getNAME().contains(key)) {
-                        found.add(node);
-                    }
-                }
-                show(found);
+                show(find(s.toString()));
             }
         });
     }
 
     /**
      * Depth-first, each parent before its children, so units and the people under them are both
-     * searchable; a null sublist ends a branch.
+     * searchable; a null sublist ends a branch. above holds the lower-cased names of the units over
+     * nodes and is stored beside each node in ancestors.
      */
-    private void flatten(List<ListDataBean> nodes) {
+    private void flatten(List<ListDataBean> nodes, String above) {
         if (nodes == null) {
             return;
         }
         for (ListDataBean node : nodes) {
             contacts.add(node);
-            flatten(node.getSUBNODE());
+            ancestors.add(above);
+            String name = node.getNAME();
+            flatten(node.getSUBNODE(), name == null ? above : above + " " + name.toLowerCase(Locale.ROOT));
         }
+    }
+
+    /**
+     * Splits the input at white space, ignoring case. A node is found when every word is in its own
+     * name or in the name of a unit above it, and at least one word is in its own name, so "财务 张"
+     * finds 张三 under 财务处 while "财务" alone finds only nodes named so. Names equal to a word come
+     * first, then names starting with one, then the rest, each group in address book order.
+     */
+    private List<ListDataBean> find(String input) {
+        List<ListDataBean> found = new ArrayList<>();
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        // An empty key matches nothing, so clearing the box empties the results.
+        if (key.isEmpty()) {
+            return found;
+        }
+        String[] terms = key.split("\\s+");
+        List<List<ListDataBean>> groups = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            groups.add(new ArrayList<ListDataBean>());
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).getNAME();
+            if (name == null) {
+                continue;
+            }
+            int rank = rank(name.toLowerCase(Locale.ROOT), ancestors.get(i), terms);
+            if (rank >= 0) {
+                groups.get(rank).add(contacts.get(i));
+            }
+        }
+        for (List<ListDataBean> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /** 0 for an equal name, 1 for a leading match, 2 for any other, -1 when the node is not found. */
+    private static int rank(String name, String above, String[] terms) {
+        int best = -1;
+        for (String term : terms) {
+            int rank;
+            if (name.equals(term)) {
+                rank = 0;
+            } else if (name.startsWith(term)) {
+                rank = 1;
+            } else if (name.contains(term)) {
+                rank = 2;
+            } else if (above.contains(term)) {
+                continue;
+            } else {
+                return -1;
+            }
+            if (best < 0 || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
     }
 
     protected void show(List<ListDataBean> list) {
